The start-up tests check a healthy start and a start with the backend down, but never what happens once the backend comes back. A failed start could leave something behind, such as a half-written config row or stale state, that makes the next start fail too. That would leave a user stuck on the splash error even after the service recovers, and no test would catch it. Please add a test for this. After an outage, a splash opened once the backend is up again should save the config and token and lead to the sign-in screen, just as on a fresh install.

Today `freshInstallStoresConfigAndTokenThenOpensSignIn` holds every check for a good start. It waits until the splash is finishing and a non-empty "qqmftoken" is stored. It then calls `next(splash, LoginActivity.class)`, reads the first `Config` row and compares `getApi_base()` with "http://api.qqmf.test". Finally it checks that the last request for "/runtime-configuration-android.json" begins with "TLS GET ". `backendDownShowsTheErrorTextAndStays` covers the opposite case: `Constants.ERROR_MESSAGE` is shown, the splash does not finish and no `Config` row exists. It restarts the backend in its finally block. Neither test puts the two cases in sequence, so nothing shows that the app recovers from a failed start.

That gap matters because a failure path is the usual place to leave state behind. Examples are a partly saved row, a cached error, or a flag the next splash reads and obeys. The fresh-install test cannot catch any of that. It always runs a splash with the backend up, and it only follows a failure if test order happens to put one first.

I want one new test that runs the outage and then the recovery in the same method. The outage half repeats what `backendDownShowsTheErrorTextAndStays` already checks: wait for the message text, compare it with `Constants.ERROR_MESSAGE`, and assert that `findFirst(Config.class)` is null. With those checks, the second half really starts after a failed attempt and not after one that quietly succeeded. The second half builds a new `SplashActivity` with the backend up and expects all of the fresh-install checks to pass.

Those are exactly the checks the first test already makes. Copying all four of them would leave two blocks that can drift apart. So I move them into a private helper that takes the splash and makes the checks in the same order, and both tests call it. The first test keeps the same checks: the `waitFor` condition, the `next` call, the api_base comparison and the TLS prefix check. Only their location changes. The comments that explain why token and finishing are awaited together, and why the request must be TLS, move into the helper with the code. The helper declares `throws Exception` because the test methods around these calls already do.

I considered making the new test call `backendDownShowsTheErrorTextAndStays` and then the fresh-install test. Calling one test method from another hides which part failed and ties their names together, so a helper for the shared half and an inline outage half read better. I also considered asserting in the outage half that no token is stored. Whether a token is written without the backend depends on code these tests do not show, so I leave that out and do not guess.

Backend handling follows the pattern already here. `Backend.stop()` comes before the failing splash is built. The failing part runs in a try with `Backend.start()` in finally, so an assertion error there still leaves the backend up for later tests. The recovery start sits after the finally block, where the backend is certainly running. I do not assert anything more about the first splash after the restart. Whether it retries by itself is not pinned down by these tests, and claiming it stays open after the restart would be a guess.

As an example, take an app with a bug where the failing fetch saves a `Config` row with an empty api_base. Today both tests pass: the outage test fails its null check only if that row is visible at that moment, and the fresh-install test never follows an outage. With the new test, the outage half fails on `assertNull` if the row is written at once. If something else lingers instead, the recovery half fails, either on the wait or on api_base not being "http://api.qqmf.test". In the healthy app, the outage half sees the error text and no row, and the recovery splash finishes with a token. The helper then finds the config and a last request starting with "TLS GET ".

The file header lists the behaviours these tests pin down, so it gets one more sentence about recovery after an outage. The download test and the imports stay as they are, since the new code only uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and of a failing update download. With the backend up, the
  * splash screen should save the runtime config row in the xUtils database and a token in shared
  * preferences, finish, and lead to LoginActivity. With the backend stopped, it should show
- * Constants.ERROR_MESSAGE, stay open and save no config. DownLoadService, given an apk URL that
+ * Constants.ERROR_MESSAGE, stay open and save no config. Once the backend is back up after such an
+ * outage, a new splash should start up exactly as on a fresh install. DownLoadService, given an apk URL that
  * points at a missing file, should post a failure notification and stop itself.
  */
 package cn.talreren.qqmf;
@@ -40,19 +41,7 @@
 
     @Test
     public void freshInstallStoresConfigAndTokenThenOpensSignIn() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The preferences bridge is looked up by its string key and cast; the token is read under
-        // "qqmftoken" with "" as default, so a missing token counts as empty.
-        final EBSharedPrefManager prefs = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
-        // Both conditions must hold together, so the test does not go on if the splash finishes
-        // before the token is saved.
-        waitFor(() -> splash.isFinishing() && !prefs.getKDPreferenceTestSetting().getString("qqmftoken", "").isEmpty());
-        next(splash, LoginActivity.class);
-        Config config = x.getDb(QQMFdb.getDaoConfig()).findFirst(Config.class);
-        assertEquals("http://api.qqmf.test", config.getApi_base());
-        // The config must have been fetched over TLS; the backend's log line for that path starts
-        // with the method prefix "TLS GET ".
-        assertTrue(lastRequest("/runtime-configuration-android.json").startsWith("TLS GET "));
+        startsUpAndOpensSignIn(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -74,6 +63,24 @@
     }
 
     @Test
+    public void aSplashOpenedAfterTheBackendIsBackRecovers() throws Exception {
+        // An outage first: the splash shows the error text and saves no config.
+        Backend.stop();
+        try {
+            final SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            final TextView message = (TextView) failed.findViewById(R.id.activity_splash_tv_message);
+            waitFor(() -> message.getText().length() > 0);
+            assertEquals(Constants.ERROR_MESSAGE, message.getText().toString());
+            assertNull(x.getDb(QQMFdb.getDaoConfig()).findFirst(Config.class));
+        } finally {
+            Backend.start();
+        }
+        // With the backend back up, a new splash must start up as on a fresh install; nothing left
+        // over from the failed attempt may block it.
+        startsUpAndOpensSignIn(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadFailsSaysSoAndStops() {
         // External storage is reported as mounted, so the only bad input to the service is the apk
         // URL.
@@ -87,4 +94,19 @@
         // The failure text is read from the EXTRA_TEXT of the notification posted under id 0.
         assertEquals("下载失败", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static void startsUpAndOpensSignIn(final SplashActivity splash) throws Exception {
+        // The preferences bridge is looked up by its string key and cast; the token is read under
+        // "qqmftoken" with "" as default, so a missing token counts as empty.
+        final EBSharedPrefManager prefs = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
+        // Both conditions must hold together, so the test does not go on if the splash finishes
+        // before the token is saved.
+        waitFor(() -> splash.isFinishing() && !prefs.getKDPreferenceTestSetting().getString("qqmftoken", "").isEmpty());
+        next(splash, LoginActivity.class);
+        Config config = x.getDb(QQMFdb.getDaoConfig()).findFirst(Config.class);
+        assertEquals("http://api.qqmf.test", config.getApi_base());
+        // The config must have been fetched over TLS; the backend's log line for that path starts
+        // with the method prefix "TLS GET ".
+        assertTrue(lastRequest("/runtime-configuration-android.json").startsWith("TLS GET "));
+    }
 }
